When a sender dies in the middle of a batch, for example because the app crashes or is killed, its claimed event files keep their ".sending." names. The next drain puts them back only once the claim is more than ten minutes old, so after every restart those events sit unsent for up to ten minutes. The cache should tell claims that a live sender still holds from claims left over from before it started. Leftover claims should go back into the queue on the first drain. Claims that may still be in flight must keep today's ten-minute rule.

Today a batch is claimed by renaming each event file to its queued name followed by ".sending." and the claim time in milliseconds. Apart from an explicit restoreBatch or deleteBatch from the sender, a rename back by hand as TelemetryV2Client does, or the overflow path of takeBatch, the only way a claim is ever undone is recoverStale. It runs at the start of every takeBatch. For each claimed file it parses the time after ".sending.". If now minus that time is greater than 600000, it renames the file back. Otherwise the file is left alone. An unparseable time counts as 0, so such a claim always goes back.

The rule cannot tell "a sender is still working on this" apart from "the sender that claimed this no longer exists". The file name carries a timestamp and nothing else. The rule therefore has to assume the worst and wait ten minutes, so that a slow upload is not sent twice. This is right while the claiming sender is alive. It is wasteful when the process that made the claim has crashed or been restarted. Those files belong to nobody, yet they stay out of eventFiles, out of every batch and out of the depth that is reported, until the ten minutes pass.

A concrete case shows the delay. Suppose a batch is claimed at 1700000000000, so its files end in ".sending.1700000000000", and the app dies. It restarts, a new cache is created a little before the first drain, and the drain calls takeBatch(1700000060000). Under the present lines recoverStale computes 60000, which is not greater than 600000. The files stay claimed, and the drain sends other events or nothing. The events come back only at a drain later than 1700000600000.

The information that fixes this is already in memory, and nowhere else. Only this cache instance knows which claims it handed out itself. So I keep a set of claimed file names in the instance. takeBatch adds a name the moment its rename succeeds. It removes the name again when it renames a file back because the batch would overflow, and when it deletes an unreadable claimed file. restoreBatch removes each name it puts back. With that set, recoverStale can treat a claim that is not in the set as one some other party made.

"Not mine" alone is not quite enough to release a claim at once. Another cache instance on the same directory could be alive and sending. Probably there is only one: the application creates one EventCache for the queue directory and hands it to TelemetryClient. Still, I do not want to rely on that for correctness. So the cache also records its own creation time with System.currentTimeMillis(). A claim counts as held if it is in the set, or if its stamp is at or after that creation time. A held claim keeps the ten-minute rule exactly as now. A claim that is neither, meaning it was stamped before this cache existed and was never handed out by it, is released on the first drain. Any sender that could still hold such a claim would have had to claim it before this cache was built. That is the restart case I want, and a live second sender only loses protection for claims it made before this one was constructed.

An alternative the code itself suggests is a shorter timeout, or a timeout computed from some notion of process start. A shorter timeout trades one problem for another: a slow upload gets its files released and sent twice. Deriving ownership from the timestamp alone, without the set, breaks tests and callers that pass a synthetic now. With takeBatch(1000), the claim stamp 1000 is far before the real creation time and would be released on the very next drain. The set covers that case. A cache's own claims are always held no matter what value of now they were stamped with. The creation time only matters for names the set does not contain.

The unparseable case keeps its behaviour. Its claim time still counts as 0. That is before any creation time, so a foreign one is released as before. An own one, which cannot normally happen because takeBatch always writes a number, still meets the ten-minute test for any realistic now. I adjust the comment so it says the claim is older than ten minutes and older than this cache.

The set must not grow forever. deleteBatch is static and is called that way by the task that drains the queue, so it cannot reach the set, and I keep its signature. TelemetryV2Client also renames claimed files back by hand with substringBefore(".sending."). Both leave names in the set whose files no longer exist. recoverStale therefore starts by dropping every remembered name whose file is gone from the directory. The set then holds only live claims, and it never holds more than one batch's worth per drain that has not been finished. I extend the deleteBatch comment to say the cache forgets those claims at the next drain.

When recoverStale does release a claim, I remove the name from the set only if the rename back succeeds. If the rename fails, the file keeps its claimed name and its entry, and the next drain tries again under the same rule. That matches what happens today, where a failed rename simply leaves the file for later.

The set is touched from takeBatch, recoverStale and restoreBatch, and it is a plain HashSet. takeBatch is already synchronized. I make recoverStale and restoreBatch synchronized as well, on the same monitor. The call from takeBatch into recoverStale is reentrant, so nothing changes there. restoreBatch gains a lock that no other lock is taken under, so no deadlock is possible. The signatures callers use, restoreBatch(PendingBatch) and takeBatch(long), stay as they are. That covers the calls from the drain task, from the limit and retry paths, and from the v2 client. The new fields are private, and the import of HashSet joins the existing java.util imports.

Some behaviour is deliberately unchanged. An own claim made at 1700000100000 and looked at by a drain at 1700000160000 is held, and 60000 is not greater than 600000, so it stays claimed exactly as it does today. After ten minutes it is released as before, and a sender that still finishes later deletes or restores files that are no longer there, as it would now. The overflow path still renames the file back and ends the batch. The unreadable-file path still deletes. Leftover temporary files are still deleted by the StaleTempFileFilter pass that follows the claim loop. The class comment describing claims needs rewording so that it no longer says every claim waits ten minutes.

A test should pin down several things. First, a second cache created on a directory that holds a claim stamped before that cache existed releases the claim on its first takeBatch and can include those events in the same batch. Second, a cache does not release its own fresh claim on the next drain even when now is synthetic and small. Third, a foreign claim stamped after the cache was created is held until more than 600000 ms have passed. Fourth, after restoreBatch and after deleteBatch followed by another drain, nothing stale is held back.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,8 +29,10 @@
 /**
  * Disk queue of analytics events, one file per event named {@code <ms>-<random>-<type>.<brand>.ev}.
  *
- * A batch is claimed by renaming its files to {@code <name>.sending.<ms>}; claims older than ten minutes are put
- * back by the next drain.
+ * A batch is claimed by renaming its files to {@code <name>.sending.<ms>}. Claims this cache made itself, and claims
+ * stamped after it was created, are put back by the next drain once they are older than ten minutes. Claims stamped
+ * before this cache existed belong to no running sender, for example after a crash or restart, and are put back by
+ * the next drain at once.
  */
 public final class EventCache {
 
@@ -42,11 +45,20 @@
     /** When set, pruning deletes everything over the size and age limits, not only over the count limit. */
     public volatile boolean paused;
 
+    /** Wall-clock time this cache was created. A claim stamped earlier cannot belong to a sender of this cache. */
+    private final long createdAt = System.currentTimeMillis();
+
+    /** Names of the claimed files this cache handed out that are not yet known to be restored or gone. */
+    private final HashSet<String> ownClaims = new HashSet<>();
+
     public EventCache(File dir) {
         this.dir = dir;
     }
 
-    /** Deletes the claimed files of a batch. */
+    /**
+     * Deletes the claimed files of a batch. The cache forgets these claims at the next drain, once it sees the files
+     * are gone.
+     */
     public static void deleteBatch(PendingBatch batch) {
         for (File file : (List<File>) batch.files) {
             file.delete();
@@ -91,6 +103,8 @@
             if (!file.renameTo(claimed)) {
                 continue;
             }
+            // The claim is remembered so that recoverStale holds it for the full ten minutes.
+            ownClaims.add(claimed.getName());
             Charset charset;
             String body;
             try {
@@ -100,6 +114,7 @@
                 // An unreadable claimed file is dropped rather than restored, so it cannot block
                 // every later batch.
                 claimed.delete();
+                ownClaims.remove(claimed.getName());
                 continue;
             }
             byte[] bytes = body.getBytes(charset);
@@ -110,6 +125,7 @@
             // there.
             if (!taken.isEmpty() && size + cost > 61440) {
                 claimed.renameTo(file);
+                ownClaims.remove(claimed.getName());
                 break;
             }
             size += cost;
@@ -181,9 +197,11 @@
     }
 
     /** Puts the files of an unsent batch back into the queue. */
-    public void restoreBatch(PendingBatch batch) {
+    public synchronized void restoreBatch(PendingBatch batch) {
         for (File file : (List<File>) batch.files) {
             var name = file.getName();
+            // The claim ends here whether or not the rename below succeeds.
+            ownClaims.remove(name);
             // Cutting at ".sending." restores the exact queued name.
             var original = StringsKt.substringBefore(name, ".sending.", name);
             file.renameTo(new File(dir, original));
@@ -199,17 +217,31 @@
         return sb.toString();
     }
 
-    /** Releases claims older than ten minutes and deletes leftover files. */
-    public void recoverStale(long now) {
+    /**
+     * Releases claims that no running sender holds and deletes leftover files. A claim this cache made, or one stamped
+     * at or after its creation, is released once it is older than ten minutes; any other claim is released at once.
+     */
+    public synchronized void recoverStale(long now) {
+        // Claims whose files were deleted or renamed back elsewhere are forgotten, so only live
+        // claims stay remembered.
+        ownClaims.removeIf(name -> !new File(dir, name).exists());
         var files = dir.listFiles(new EventFileFilter(4));
         if (files != null) {
             for (var file : files) {
-                Long claimedAt = StringsKt.toLongOrNull(StringsKt.substringAfter(file.getName(), ".sending.", file.getName()));
+                var name = file.getName();
+                Long claimedAt = StringsKt.toLongOrNull(StringsKt.substringAfter(name, ".sending.", name));
                 // An unparseable claim time counts as 0, so that claim is always older than ten
-                // minutes and gets released.
-                if (now - (claimedAt != null ? claimedAt.longValue() : 0L) > 600000L) {
-                    var original = StringsKt.substringBefore(file.getName(), ".sending.", file.getName());
-                    file.renameTo(new File(dir, original));
+                // minutes and older than this cache, and gets released.
+                long at = claimedAt != null ? claimedAt.longValue() : 0L;
+                // A claim stamped before this cache existed and never handed out by it was left by
+                // a sender that is gone, for example after a crash or restart, so it need not wait
+                // out the ten minutes.
+                boolean held = ownClaims.contains(name) || at >= createdAt;
+                if (!held || now - at > 600000L) {
+                    var original = StringsKt.substringBefore(name, ".sending.", name);
+                    if (file.renameTo(new File(dir, original))) {
+                        ownClaims.remove(name);
+                    }
                 }
             }
         }
